A first-format setup body can hold any version number, yet the number that marks the format is private to the class, so callers have to hard-code it to recognise a mismatched body. Let callers ask the object itself whether its version fits this format.

The class keeps VERSION = 1 as a private constant, and its comment describes it only as a default that init copies into each new object. After that the stored number is free to change: setVersion accepts any int, and a body parsed from JSON probably takes whatever number the text carries. The getter hands the number back without saying whether it is the right one, so a caller who cares has to repeat the literal 1 somewhere else.

I want the answer to come from the class that owns the constant. Making VERSION public would also work, but every caller would then write the same comparison and the constant would become part of the public surface. Rejecting other numbers in setVersion would change what callers may pass today, so I leave it alone. A boolean query, matchesFormatVersion, adds the missing answer and nothing else. It has to read mVersion directly: the accessors here also work with static counters, as setVersion does with debugState and showDebugState, and a plain question should not disturb state shared by all instances.

With a stored version of 2, the number the constant's comment gives for the V2 class, a caller today gets 2 and must know that 1 was expected; the new query returns false. With the default of 1 it returns true, and 0 or a negative number gives false. A body without a version key should keep the default and count as a match, provided Gson builds the object through the no-argument constructor, which is worth confirming in a test.

The JSON stays the same, because the query adds no field. The comment on the constants needs a word about the second role of VERSION, since changing it would now alter the answer as well as the default. Tests should pin down a fresh object, a parsed body with version 2, and one with the key missing.

@@ -21,7 +21,8 @@
     private static final long serialVersionUID = 42;
     /**
      * Defaults that init copies into each new object; the V2 class in this package uses the same
-     * mobile type with version 2.
+     * mobile type with version 2. VERSION is also the number matchesFormatVersion compares with,
+     * so it has to stay the one that marks the first format.
      */
     private static final String MOBILE_TYPE = "ANDROID";
     private static final int VERSION = 1;
@@ -131,6 +132,19 @@
         int localVar = (showDebugState + 65);
         debugState = localVar % 128;
         return version;
+    }
+
+    /**
+     * Tells whether the stored version is the one that marks this format. A fresh object matches
+     * through its default; a body holding any other number, such as the 2 of the V2 class, does
+     * not. The setter still accepts every number, so a caller that needs the first format asks
+     * here instead of repeating the literal.
+     *
+     * Reads the field directly and leaves both static counters alone, so asking has no effect on
+     * later calls.
+     */
+    public boolean matchesFormatVersion() {
+        return mVersion == VERSION;
     }
 
     public void setVersion(int version) {
